The mien feed tests only ever start from a device located in 南昌市, and the only keyword they search for is 消防, typed after activity types have already been ticked. A feed that ignored the real location, or a keyword search that only worked alongside other filters, would still pass. Please cover the feed opening in a different located city and then moving to 南昌市, a keyword search on its own, one search replacing the previous one, a keyword that matches nothing, and a search in a picked city. Every existing check must stay.

The setup function openMiens takes no arguments and always sets a test location whose city is 南昌市 and whose address is 江西省南昌市东湖区. Every test that goes through it therefore begins with the same feed. That is a sensible default, but it leaves the located city as a constant, and a constant proves little about whether the feed really follows the device.

The concrete hole is easy to state. The first test asserts that the label reads 南昌市 and that the list holds 幸福社区夜间治安巡逻 and 和平社区消防安全宣传. If the feed fell back to 南昌市 regardless of the location, both assertions would still hold. The later pick of 九江市 proves that the picker works, but it says nothing about the location, because it goes through a different route.

The search side has a similar gap. The existing search test ticks two activity types before the keyword is entered, and its comment says the label shows only the keyword because 消防 is typed last. So the keyword is only tried on top of earlier choices. A search screen that returned a keyword correctly only when a type had been touched would go unnoticed.

The second search in that test uses the my-unit choice, and the label becomes 筛选条件：我的单位. That shows one kind of filter giving way to another. It does not show one keyword giving way to another keyword, where a stale value could most easily survive, and its empty feed comes from the unit having published nothing rather than from a keyword with no match.

I want openMiens to accept the city and the address, both defaulting to the values it sets now. A call with no arguments then builds exactly the same BDLocation as today, so tests that do not care about the place need no attention. I keep the address as its own parameter instead of deriving it from the city, because the default address includes a district, and composing it from the city alone would quietly change the setup.

The alternative is to call LocationClient.setTestLocation again inside the new test, after openMiens returns. That is too late: the location is set before MainActivity starts, and the point is what the feed shows first. Copying the login and permission steps into the test would work, but it would leave two versions of the same setup to keep in step.

The new tests also need to open the city list and the search screen several times. At present each test clicks the view and then builds the screen from peekNextStartedActivity inline. I move those steps into openCities and openSearch, and the comment about the intent staying queued goes with the first of them, since that ordering is what lets returnResult take the same intent afterwards.

I split opening the city list from picking a city on purpose. The existing test clicks the blank row at position 0 and asserts that the screen is not finishing before it picks anything. Had I written one function that does both, that check would have to be dropped or repeated on every pick. With openCities returning the screen, the check stays where it is and pickCity carries on from there. The scan for a CityBean is the same one as now, with the name passed in instead of 九江市 being fixed.

searchKeyword opens the search screen, types into the input, presses sure and hands the result back. It touches no type and no suggested word, which is the case that is missing. The existing mixed search keeps its own steps, because the ticking of types before the keyword is exactly what it is there to exercise. The small label function only shortens reading a text view on a page, and the existing label assertions use it with the same expected strings.

For the location, take a device in 九江市. Under the present setup there is no way to ask for that: the location is 南昌市 and the label assertion expects 南昌市. With the new arguments 九江市 and 江西省九江市浔阳区, the BDLocation carries that city, and the test expects the label 九江市 and a list of just 浔阳关爱留守老人. The existing test already expects that same list once 九江市 is picked by hand, so the two routes into the city have to agree.

That test then picks 南昌市 and expects the two posts in the order the first test already pins down. This is the reverse of the journey covered now, and it guards against the located city winning over a later choice. I also check that the progress dialog is gone, as the existing city test does. It relies on 南昌市 being a CityBean in the list in its own right, which is probably so given that 九江市 is; if it were not, first would fail loudly instead of picking something else.

For the keyword, take 巡逻 after 消防. The first search should leave 和平社区消防安全宣传 with the label 筛选条件：关键字(消防); the second should leave 幸福社区夜间治安巡逻 with 筛选条件：关键字(巡逻). If the earlier word were kept as an extra condition, no title holds both and the list would be empty, so the assertion tells the two behaviours apart. A third word, 合唱, appears in neither title and should give an empty feed while the label still names it.

The last case picks 九江市 and then searches for 关爱, expecting 浔阳关爱留守老人. It pins that a search still works after the feed has left its starting city. I deliberately do not assert what a word from another city's post gives there, because whether a keyword search stays within the chosen city is a product decision that these tests do not settle, and I would rather not fix a guess in place.

The comments that say the feed starts in 南昌市, at the top and on openMiens, need to mention that a test may name another city, or they become false. Nothing else has to move: clearing the location after each test matters a little more now that the location can vary, but it is probably already handled, as the location is static and the setup sets it afresh on every call. All of this is test code, so the app itself behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the mien tab of MainActivity, whose pager holds the feed, hot and personal pages as child
  * fragments of MiensFragment. openMiens logs in, grants location permissions and sets a test
- * location before MainActivity starts, so the feed first shows 南昌市. Screens opened from the feed
+ * location before MainActivity starts, so the feed first shows that city: 南昌市, unless the test
+ * names another. Screens opened from the feed
  * are created from peekNextStartedActivity. returnResult later takes the same intent with
  * nextStartedActivityForResult and delivers the screen's result, as Android would on its return.
  * Row lists are read through findViewHolderForAdapterPosition, which needs the tall screen
@@ -47,13 +48,16 @@
     @After
     fun clearLocation() = LocationClient.setTestLocation(null)
 
-    /** Logs in as the volunteer, located in Nanchang, and opens the mien tab of the main screen. */
-    private fun openMiens(): MainActivity {
+    /**
+     * Logs in as the volunteer and opens the mien tab of the main screen. The device is located in
+     * Nanchang unless the test passes another city, with an address to match.
+     */
+    private fun openMiens(locatedCity: String = "南昌市", address: String = "江西省南昌市东湖区"): MainActivity {
         saveLogin("13800000001", "Volun@2024")
         shadowOf(app as android.app.Application).grantPermissions(
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         // Both city and address are set; the feed label reads the city.
-        LocationClient.setTestLocation(BDLocation().apply { city = "南昌市"; addrStr = "江西省南昌市东湖区" })
+        LocationClient.setTestLocation(BDLocation().apply { city = locatedCity; addrStr = address })
         val main = start(MainActivity::class.java)
         main.get().findViewById<BottomNavigationView>(R.id.bnve).selectedItemId = R.id.friends
         settle()
@@ -90,6 +94,40 @@
         settle()
     }
 
+    /** The text a page shows in one of its own labels. */
+    private fun label(f: Fragment, id: Int) = f.requireView().findViewById<TextView>(id).text.toString()
+
+    /** Opens the city list from the feed's location label. */
+    private fun openCities(main: MainActivity): CityListActivity {
+        tab<VolunteeringFragment>(main).requireView().findViewById<View>(R.id.location_tv).performClick()
+        // peekNextStartedActivity leaves the intent queued, so returnResult can take it after the
+        // city is picked.
+        return start(CityListActivity::class.java, shadowOf(main).peekNextStartedActivity()).get()
+    }
+
+    /** Picks a city by name in the opened city list and returns to the feed. */
+    private fun pickCity(main: MainActivity, cities: CityListActivity, name: String) {
+        val cityList = cities.binding.cityList
+        // The list mixes row types, so the city is found by scanning for the CityBean with that name.
+        val position = (0 until cityList.adapter.count).first { (cityList.adapter.getItem(it) as? com.dorvivex.saftjx.bean.CityBean)?.name == name }
+        cityList.performItemClick(null, position, 0)
+        returnResult(main, cities)
+    }
+
+    /** Opens the search screen from the feed's search bar, its intent left queued as in openCities. */
+    private fun openSearch(main: MainActivity): SearchMiensActivity {
+        tab<VolunteeringFragment>(main).requireView().findViewById<View>(R.id.search_edit).performClick()
+        return start(SearchMiensActivity::class.java, shadowOf(main).peekNextStartedActivity()).get()
+    }
+
+    /** Searches the feed by a keyword alone, with no type or suggested word chosen. */
+    private fun searchKeyword(main: MainActivity, keyword: String) {
+        val search = openSearch(main)
+        search.findViewById<EditText>(R.id.input).setText(keyword)
+        search.findViewById<View>(R.id.sure).performClick()
+        returnResult(main, search)
+    }
+
     /** Finishes a screen the fragment started for a result and hands the result back, as Android does. */
     private fun returnResult(main: Activity, screen: Activity) {
         // nextStartedActivityForResult takes the pending intent, so it must be the one the screen
@@ -103,22 +141,15 @@
     fun feedFollowsLocatedThenPickedCityAndHotListRanksByLikes() {
         val main = openMiens()
         val feed = tab<VolunteeringFragment>(main)
-        assertEquals("南昌市", feed.requireView().findViewById<TextView>(R.id.location_tv).text.toString())
+        assertEquals("南昌市", label(feed, R.id.location_tv))
         assertEquals(listOf("幸福社区夜间治安巡逻", "和平社区消防安全宣传"), names(feed))
 
-        feed.requireView().findViewById<View>(R.id.location_tv).performClick()
-        // peekNextStartedActivity leaves the intent queued, so returnResult can take it after the
-        // city is picked.
-        val cities = start(CityListActivity::class.java, shadowOf(main).peekNextStartedActivity()).get()
-        val cityList = cities.binding.cityList
+        val cities = openCities(main)
         // Position 0 is a blank row; clicking it must not finish the screen.
-        cityList.performItemClick(null, 0, 0) // the blank row above the hot cities
+        cities.binding.cityList.performItemClick(null, 0, 0) // the blank row above the hot cities
         assertFalse(cities.isFinishing)
-        // The list mixes row types, so 九江市 is found by scanning for the CityBean with that name.
-        val jiujiang = (0 until cityList.adapter.count).first { (cityList.adapter.getItem(it) as? com.dorvivex.saftjx.bean.CityBean)?.name == "九江市" }
-        cityList.performItemClick(null, jiujiang, 0)
-        returnResult(main, cities)
-        assertEquals("九江市", feed.requireView().findViewById<TextView>(R.id.location_tv).text.toString())
+        pickCity(main, cities, "九江市")
+        assertEquals("九江市", label(feed, R.id.location_tv))
         assertEquals(listOf("浔阳关爱留守老人"), names(feed))
         assertFalse(main.dialog.isShowing)
 
@@ -129,11 +160,24 @@
     }
 
     @Test
+    fun feedStartsInAnotherLocatedCityAndMovesToNanchangWhenPicked() {
+        val main = openMiens("九江市", "江西省九江市浔阳区")
+        val feed = tab<VolunteeringFragment>(main)
+        // No city has been picked yet, so both the label and the posts come from the location.
+        assertEquals("九江市", label(feed, R.id.location_tv))
+        assertEquals(listOf("浔阳关爱留守老人"), names(feed))
+
+        pickCity(main, openCities(main), "南昌市")
+        assertEquals("南昌市", label(feed, R.id.location_tv))
+        assertEquals(listOf("幸福社区夜间治安巡逻", "和平社区消防安全宣传"), names(feed))
+        assertFalse(main.dialog.isShowing)
+    }
+
+    @Test
     fun searchScreenFiltersFeedByKeywordAndType() {
         val main = openMiens()
         val feed = tab<VolunteeringFragment>(main)
-        feed.requireView().findViewById<View>(R.id.search_edit).performClick()
-        val search = start(SearchMiensActivity::class.java, shadowOf(main).peekNextStartedActivity()).get()
+        val search = openSearch(main)
         val types = search.findViewById<RecyclerView>(R.id.recycler_type)
         // 组织治安巡逻 and 开展平安宣传, then a keyword in the activity name
         types.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.item).performClick()
@@ -145,18 +189,46 @@
         returnResult(main, search)
         // With the keyword 消防 typed last, the filter label shows only the keyword, and the feed
         // keeps the one matching post.
-        assertEquals("筛选条件：关键字(消防)", feed.requireView().findViewById<TextView>(R.id.search_edit).text.toString())
+        assertEquals("筛选条件：关键字(消防)", label(feed, R.id.search_edit))
         assertEquals(listOf("和平社区消防安全宣传"), names(feed))
 
         // "my unit": the volunteer's unit 5002 has published nothing
-        feed.requireView().findViewById<View>(R.id.search_edit).performClick()
-        val again = start(SearchMiensActivity::class.java, shadowOf(main).peekNextStartedActivity()).get()
+        val again = openSearch(main)
         // The my-unit filter ends with an empty feed, as the volunteer's unit 5002 has published
         // nothing.
         again.findViewById<View>(R.id.myunit).performClick()
         returnResult(main, again)
-        assertEquals("筛选条件：我的单位", feed.requireView().findViewById<TextView>(R.id.search_edit).text.toString())
+        assertEquals("筛选条件：我的单位", label(feed, R.id.search_edit))
         assertEquals(0, list(feed).adapter!!.itemCount)
+    }
+
+    @Test
+    fun eachKeywordSearchReplacesTheOneBefore() {
+        val main = openMiens()
+        val feed = tab<VolunteeringFragment>(main)
+        searchKeyword(main, "消防")
+        assertEquals("筛选条件：关键字(消防)", label(feed, R.id.search_edit))
+        assertEquals(listOf("和平社区消防安全宣传"), names(feed))
+
+        // No post holds both words, so a keyword left over from the first search would empty the feed.
+        searchKeyword(main, "巡逻")
+        assertEquals("筛选条件：关键字(巡逻)", label(feed, R.id.search_edit))
+        assertEquals(listOf("幸福社区夜间治安巡逻"), names(feed))
+
+        // A keyword in no post empties the feed, and the label still names it.
+        searchKeyword(main, "合唱")
+        assertEquals("筛选条件：关键字(合唱)", label(feed, R.id.search_edit))
+        assertEquals(0, list(feed).adapter!!.itemCount)
+    }
+
+    @Test
+    fun keywordSearchFindsPostOfPickedCity() {
+        val main = openMiens()
+        val feed = tab<VolunteeringFragment>(main)
+        pickCity(main, openCities(main), "九江市")
+        searchKeyword(main, "关爱")
+        assertEquals("筛选条件：关键字(关爱)", label(feed, R.id.search_edit))
+        assertEquals(listOf("浔阳关爱留守老人"), names(feed))
     }
 
     @Test
